Subclasses of the base API client cannot adjust the headers it sends without re-creating the whole header logic. The app, device, language, API-key and account headers are all added by one fixed block of code. A client that needs an extra header, or has other endpoints that must go without the account header, has to override the entire OkHttp client setup and copy that block. Subclasses should be able to add or replace headers on each request and decide which requests carry the account header. The standard headers and the current default rules must stay exactly as they are.

Today every request goes through a single lambda registered in getHTTPClient. It sets Accept, Content-Type, X-NAPP-APP-ID, X-NAPP-DEVICE-ID and Accept-Language. It adds X-NAPP-API-KEY when userManager reports a logged-in user. It adds X-NAPP-ACCOUNT unless the config is unified and the URL string contains "/login". Everything in that block is fixed. A subclass such as ReactiveSiestaClient overrides only getGsonConverter and has no say over headers.

If a subclass wants one more header, its only entry point is getHTTPClient. It could override it and rebuild the builder from scratch, copying the lambda. Or it could call super and add its own interceptor through newBuilder. Copying duplicates the account rules, and the copies drift apart. An extra interceptor cannot undo the decision about X-NAPP-ACCOUNT in a clean way. Both approaches share a worse problem, which the class comment already states: the constructor calls reinitializeRetrofit, which calls getHTTPClient. An override of getHTTPClient therefore runs before the subclass's fields are initialised. An interceptor that captures a subclass field at that moment captures its default value.

So the extension points should be calls made at request time, not at construction time. I want two protected methods on the base class. The first lets a subclass add or replace headers on the request builder after the standard headers are set. Its default does nothing. The second decides whether a request gets X-NAPP-ACCOUNT, and by default it holds exactly the current unified/"/login" rule. Both run inside the interceptor when OkHttp sends a request. By then the subclass constructor has finished, so subclass fields are safe to read. This is the main reason I prefer instance hooks over a separately configurable interceptor object.

To make the hooks fit, I move the body of the lambda into a private method, applySiestaHeaders. It takes the chain, the captured staticAppConfig and the userManager. The lambda in getHTTPClient shrinks to one call. The method throws IOException because chain.proceed does, which needs imports for java.io.IOException, okhttp3.Interceptor and okhttp3.Response. The capture of staticAppConfig and userManager in getHTTPClient stays as it is, so its comment is still true: the config is captured once per client build, and the user state is read per request.

Inside the new method I work with a single Request.Builder instead of building, then calling newBuilder and rebuilding up to three times. The result is the same request. header() calls go into one builder in the same order: the five standard headers, then the API key, then the account header. method(original.method(), original.body()) is still applied, so method and body are copied unchanged. Only one step comes after those: the subclass hook, which runs last. Because header() replaces any earlier value with the same name, a subclass that sets Accept-Language in the hook overrides the standard one. I document that precedence on the hook, since it is exactly what someone writing an override needs to know.

The account decision needs the URL. The old code read request.url() from the already-rebuilt request. Setting headers never changes the URL, so passing original to shouldSendAccountHeader gives the same string. The default body returns the negated contains("/login") check when staticAppConfig.isUnified() is true, and returns true otherwise. That is exactly the old branch structure. The comment that sat beside the old branches moves to that method, with its example, and gains a sentence about overriding.

Take a concrete request to https://host/api/auth/login?x=1 in unified mode with a logged-in user. Today it gets the five standard headers and X-NAPP-API-KEY, but no X-NAPP-ACCOUNT. Under the new lines, with no overrides, shouldSendAccountHeader returns false because the URL string contains "/login". The request carries the same six headers. Now take https://host/api/orders in non-unified mode with nobody logged in. Today it gets the five standard headers plus X-NAPP-ACCOUNT with whatever getCurrentAccountId returns. Under the new lines the default method returns true for non-unified configs, and the hook adds nothing, so the result is identical.

Now a subclass that overrides addRequestHeaders to set "X-Client-Build" and overrides shouldSendAccountHeader to also skip "/register". A unified request to .../auth/register then carries the five standard headers plus X-Client-Build, and no account header. Today that is only possible by duplicating the whole interceptor.

Some behaviours stay deliberately untouched. If getCurrentAccountToken or getCurrentAccountId returns null, header() throws, exactly as before. I am not adding guards, because that would change what callers observe. The language fallback also stays as written. The read and connect timeouts and the Stetho network interceptor remain after the interceptor registration; I only reflow the addNetworkInterceptor call onto its own line.

Compatibility matters because ReactiveSiestaClient is Kotlin and extends this class. Both new methods are protected and non-abstract with working defaults, so that subclass keeps compiling and behaving the same. Nothing public is renamed. getGsonConverter keeps its package-private abstract signature. reinitializeRetrofit still builds a fresh client each time, and the hooks are looked up on this at request time, so a rebuilt client keeps using the same overrides. I place the hooks next to getGsonConverter, so the class's extension points sit together. The header comment at the top of the class gains a sentence saying that subclasses may adjust headers per request and that these hooks run at send time, not during construction. Without that sentence the comment describes only one fixed interceptor.

A test should use a mock web server and a minimal subclass, and compare recorded headers. With no overrides, a unified config should send no X-NAPP-ACCOUNT to a "/login" path and should send it to any other path. A non-unified config should always send it. X-NAPP-API-KEY should appear only when isUserLoggedIn is true. With an override that sets Accept-Language to a fixed value, the recorded request should carry that value and not the locale's. With an override of shouldSendAccountHeader that returns false, no request should carry the account header. Finally, a subclass that reads one of its own fields inside addRequestHeaders should see the initialised value. That pins down the reason for running the hooks at request time.

@@ -5,6 +5,8 @@
  * getGsonConverter. Because of that, subclass overrides run before the subclass's own fields are
  * initialised. Every request passes through one interceptor that adds JSON, app, device, language
  * and account headers. It reads them from the manager singletons when the request is sent.
+ * Subclasses may add or replace headers per request and choose which requests carry the account
+ * header; those hooks run when a request is sent, not during construction.
  */
 package dk.lannerex.siesta.api;
 
@@ -17,11 +19,14 @@
 import dk.lannerex.siesta.managers.UserManager;
 import dk.lannerex.siesta.models.StaticAppConfig;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -54,6 +59,26 @@
 
     abstract GsonConverterFactory getGsonConverter() ;
 
+    /**
+     * Called for every request after the standard headers are set, so a header set here replaces
+     * a standard one with the same name. The default adds nothing. It runs when the request is
+     * sent, not during construction, so subclass fields are already initialised.
+     */
+    protected void addRequestHeaders(Request original, Request.Builder builder) {
+    }
+
+    /**
+     * Decides whether X-NAPP-ACCOUNT is sent. In unified mode, any URL containing "/login" (for
+     * example ".../auth/login?x=1") gets no account header. Otherwise the account header is always
+     * sent, whether or not a user is logged in. Subclasses may override to exclude other requests.
+     */
+    protected boolean shouldSendAccountHeader(Request request, StaticAppConfig staticAppConfig) {
+        if (staticAppConfig.isUnified()) {
+            return !request.url().toString().contains("/login");
+        }
+        return true;
+    }
+
     protected OkHttpClient getHTTPClient() {
         // Captured once per client build and reused by the interceptor, while login state, token
         // and account id are read from userManager on every request.
@@ -64,48 +89,8 @@
             HttpDecorator.attachProxy(client, BuildConfig.HTTP_PROXY_INET, BuildConfig.HTTP_PROXY_PORT);
         }
 
-        client.addInterceptor(chain -> {
-
-            // If the language code is null, the header falls back to "en".
-            final String currentLocale = Locale.getDefault().getLanguage();
-            final String currentLanguage = (currentLocale == null) ? "en" : currentLocale;
-            Request original = chain.request();
-
-            // header() replaces any earlier value with the same name, so these override headers
-            // set by a service method; method and body are copied unchanged.
-            Request request = original.newBuilder()
-                    .header("Accept", "application/json")
-                    .header("Content-Type", "application/json")
-                    .header("X-NAPP-APP-ID", staticAppConfig.getX_NAPP_APP_ID())
-                    .header("X-NAPP-DEVICE-ID", AnalyticsManager.getInstance().getDefaultUserId())
-                    .header("Accept-Language", currentLanguage)
-                    .method(original.method(), original.body())
-                    .build();
-
-            if (userManager.isUserLoggedIn()) {
-                request = request.newBuilder()
-                        .header("X-NAPP-API-KEY", userManager.getCurrentAccountToken())
-                        .build();
-            }
-             // In unified mode, any URL containing "/login" (for example ".../auth/login?x=1")
-             // gets no account header. Otherwise the account header is always sent, whether or not
-             // a user is logged in.
-             if (staticAppConfig.isUnified()) {
-               if (!request.url().toString().contains("/login")) {
-                   request = request.newBuilder()
-                           .header("X-NAPP-ACCOUNT", userManager.getCurrentAccountId())
-                           .build();
-               }
-           } else {
-               request = request.newBuilder()
-                       .header("X-NAPP-ACCOUNT", userManager.getCurrentAccountId())
-                       .build();
-           }
-
-
-
-           return chain.proceed(request);
-       }).addNetworkInterceptor(new StethoInterceptor());
+        client.addInterceptor(chain -> applySiestaHeaders(chain, staticAppConfig, userManager))
+                .addNetworkInterceptor(new StethoInterceptor());
 
        // Read and connect time out after five seconds; the write timeout keeps OkHttp's default.
        client.readTimeout(5, TimeUnit.SECONDS);
@@ -113,4 +98,37 @@
 
        return client.build();
    }
+
+    /**
+     * Adds the Siesta headers to one request, then lets the subclass add or replace headers.
+     * Login state, token and account id are read from userManager on every call.
+     */
+    private Response applySiestaHeaders(Interceptor.Chain chain,
+                                        StaticAppConfig staticAppConfig,
+                                        UserManager userManager) throws IOException {
+        // If the language code is null, the header falls back to "en".
+        final String currentLocale = Locale.getDefault().getLanguage();
+        final String currentLanguage = (currentLocale == null) ? "en" : currentLocale;
+        Request original = chain.request();
+
+        // header() replaces any earlier value with the same name, so these override headers
+        // set by a service method; method and body are copied unchanged.
+        Request.Builder builder = original.newBuilder()
+                .header("Accept", "application/json")
+                .header("Content-Type", "application/json")
+                .header("X-NAPP-APP-ID", staticAppConfig.getX_NAPP_APP_ID())
+                .header("X-NAPP-DEVICE-ID", AnalyticsManager.getInstance().getDefaultUserId())
+                .header("Accept-Language", currentLanguage)
+                .method(original.method(), original.body());
+
+        if (userManager.isUserLoggedIn()) {
+            builder.header("X-NAPP-API-KEY", userManager.getCurrentAccountToken());
+        }
+        if (shouldSendAccountHeader(original, staticAppConfig)) {
+            builder.header("X-NAPP-ACCOUNT", userManager.getCurrentAccountId());
+        }
+        addRequestHeaders(original, builder);
+
+        return chain.proceed(builder.build());
+    }
 }
